Residual recovery compasses are only removed from a player's own inventory when they log in or respawn. Anything in their ender chest is ignored, so a stray compass that is not a ship capsule survives indefinitely once it is stored there, and it comes back the moment the player takes it out. The cleanup should cover the ender chest as well, using exactly the same rule for what counts as a genuine capsule. Real capsules must never be touched in either place, and the existing login and respawn triggers should stay as they are.

Today purgeResidualCompasses takes the ServerPlayer, fetches player.getInventory() and walks every index up to getContainerSize(). For each stack that is a recovery compass it reads the CUSTOM_DATA component. It keeps the stack only if the copied tag contains one of "pirate_ship_capsule", "HasPhysicsAssembly" or "has_assembly". Otherwise it sets the slot to ItemStack.EMPTY. The Javadoc on the method admits the gap openly: other containers such as the ender chest are not scanned. The class Javadoc likewise speaks only of player inventories.

That gap matters because the ender chest belongs to the player in the same way as the main inventory does. It travels with the player, it is saved with the player's data, and it can be reached from anywhere. A leftover compass parked there escapes every login and respawn sweep. It then reappears in the inventory only after the sweep has already run. The cleanup is therefore easy to dodge, even by accident. World containers such as chests or barrels are a different matter. They are not tied to a player, and nothing at login tells us which ones to look at, so I leave them alone and say so in the comment.

The slot loop and the capsule test are currently fused inside one method and bound to the Inventory type. Copying that loop a second time for the ender chest would duplicate the three-key test, and the two copies could drift apart. Instead I split the work in two. One private helper walks any Container and empties matching slots. A second private helper decides whether a single ItemStack is a residual compass. Inventory implements Container, and player.getEnderChestInventory() returns a SimpleContainer subclass that does too. Both can therefore go through the same loop, and the capsule rule lives in one place. purgeResidualCompasses keeps its public static signature and its void return. It keeps its early return on a null player, and it simply calls the loop helper twice, main inventory first and ender chest second. The only other file that relies on this class registers an instance on the event bus, so nothing outside is affected by the new private helpers.

The predicate keeps the existing semantics exactly. A stack that is not Items.RECOVERY_COMPASS is never a residual compass, whatever its tags. A recovery compass with no CUSTOM_DATA at all is residual. A recovery compass whose tag holds any of the three keys is kept, regardless of the key's value. As before, the whole stack goes, not a single item from it. I carry the existing comments into the helpers so that they stay true where the logic now sits.

Take an example. A player logs in with a plain recovery compass, with no custom data, in ender chest slot 3, and with a capsule compass tagged "has_assembly" in hotbar slot 0. Under the current lines the hotbar capsule is kept and the ender chest compass is never looked at, so it survives. Under the new lines the hotbar capsule is still kept. The loop over the ender chest reaches slot 3, and isResidualCompass returns true for it, so the slot becomes empty. A second case is a capsule tagged "pirate_ship_capsule" stored in the ender chest. It is kept both today and afterwards, because the predicate sees the key.

Writing to the ender chest through setItem on a SimpleContainer also marks that container changed, which is what we want. The main inventory behaves as before, since the same setItem call is made on it. The ender chest data is probably already loaded by the time PlayerLoggedInEvent and PlayerRespawnEvent fire. It is deserialised together with the player, so the sweep should see its real contents. That ordering still has to be checked on a live server, but nothing in this class depends on it beyond reading the slots.

The Inventory import becomes unused once the loop works on Container, so I swap it for net.minecraft.world.Container rather than leave a dead import behind. I also update the class Javadoc to mention ender chests, and I rewrite the method Javadoc so it no longer claims the ender chest is skipped.

A test should pin down a few things. A plain recovery compass is cleared from both the inventory and the ender chest. A recovery compass carrying any one of the three keys survives in both. A non-compass item carrying the same keys, or carrying none, is never touched. A null player remains a no-op. It is also worth checking that a stack of several untagged compasses in the ender chest is emptied as a whole, matching the inventory behaviour.

@@ -3,7 +3,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -11,8 +11,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Purges residual Recovery Compasses from player inventories that are NOT
- * physical pirate ship compasses (capsules). 
+ * Purges residual Recovery Compasses from player inventories and ender chests
+ * that are NOT physical pirate ship compasses (capsules). 
  * Requires both checking for the specific CustomData tag and the Item Type
  * to prevent deleting actual ship capsules.
  */
@@ -34,36 +34,46 @@
     }
 
     /**
-     * Covers every slot of the player inventory container. Other containers such as the ender
-     * chest are not scanned.
+     * Covers every slot of the player inventory container and of the player's ender chest, so a
+     * stray compass cannot outlive a login or respawn by being stored there. Other containers
+     * in the world are not scanned.
      */
     public static void purgeResidualCompasses(ServerPlayer player) {
         if (player == null) return;
-        Inventory inventory = player.getInventory();
-        
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            // Only recovery compasses are considered. Other items carrying these tags are
-            // untouched.
-            if (stack.is(Items.RECOVERY_COMPASS)) {
-                // Check if it has our custom assembly tags
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                boolean isValidCapsule = false;
-                
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    // Any one of the three keys keeps the compass, whatever its value.
-                    if (tag.contains("pirate_ship_capsule") || tag.contains("HasPhysicsAssembly") || tag.contains("has_assembly")) {
-                        isValidCapsule = true;
-                    }
-                }
-                
-                if (!isValidCapsule) {
-                    // A compass with no custom data, or none of the keys, is removed as a whole
-                    // stack.
-                    inventory.setItem(i, ItemStack.EMPTY);
-                }
+        purgeContainer(player.getInventory());
+        purgeContainer(player.getEnderChestInventory());
+    }
+
+    /**
+     * Empties every slot of the given container that holds a residual compass.
+     */
+    private static void purgeContainer(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (isResidualCompass(stack)) {
+                // A compass with no custom data, or none of the keys, is removed as a whole
+                // stack.
+                container.setItem(i, ItemStack.EMPTY);
             }
         }
     }
+
+    /**
+     * A residual compass is a recovery compass that carries none of the capsule keys.
+     */
+    private static boolean isResidualCompass(ItemStack stack) {
+        // Only recovery compasses are considered. Other items carrying these tags are
+        // untouched.
+        if (!stack.is(Items.RECOVERY_COMPASS)) {
+            return false;
+        }
+        // Check if it has our custom assembly tags
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return true;
+        }
+        CompoundTag tag = customData.copyTag();
+        // Any one of the three keys keeps the compass, whatever its value.
+        return !(tag.contains("pirate_ship_capsule") || tag.contains("HasPhysicsAssembly") || tag.contains("has_assembly"));
+    }
 }
